The presale detail bean reads a missing status or id as 0, so a response that left either one out looks exactly like one that really carried 0. The details page treats status 0 as a state of its own, which makes an incomplete record pass for a normal one. Callers should be able to ask whether the status and the id were actually filled in. The existing getters and setters must keep their signatures and still give 0 for a missing value. Copies serialized by earlier builds need not stay readable.

The bean keeps both apply_status and id as primitive int fields, and a primitive has no state for "nobody filled this in". The field comment admits as much: an unset int reads as 0, and callers can't tell a missing id or status from a real 0. The information is lost as soon as the object exists, so no caller can recover it later, however careful it is.

That matters most for the status, because 0 is a meaningful value there. The details page branches on getApply_status being 0, 1 or 2, so a record without a status falls into the first branch as if the server had said so. The id has a milder form of the same problem: 0 is probably never a valid id, but that is a guess each caller has to make for itself, and the bean is the better place to answer the question.

The simplest representation that carries the missing state is Integer, with null meaning not filled in. The alternative is to keep the int fields and have the setters raise a boolean flag next to each one. I don't like that, because a JSON mapper may write fields directly by reflection and never call a setter, and then the flag would stay false for a value that did arrive. I still have to check which way the mapper in this project works, but with a nullable field the answer is right in both cases, and value and presence cannot drift apart.

The public surface has to stay compatible, so the getters keep returning int and turn null into 0, and the setters keep taking int and box on assignment. Returning Integer from the getters would be more direct, but a comparison such as getApply_status() == 0 would then throw a NullPointerException on an incomplete record, which is worse than today. The new questions are separate methods, hasApply_status and hasId. I use the has prefix rather than is so that bean-style mappers don't take them for boolean properties.

Take a freshly built bean with nothing set. Today getApply_status gives 0 and there is nothing more to ask. With the nullable field it still gives 0, and hasApply_status gives false. After setApply_status(0) the getter gives 0 both now and afterwards, but hasApply_status gives true, which is exactly the distinction that is missing. After setId(42), getId gives 42 as before and hasId gives true.

An explicit null in a response should count as missing too, and a null field expresses that without extra code. Once a value is set through the int setter it can't be unset again, and I see no need for that. product_id and owner_id stay primitive: the page decides on the status, and the id is what identifies the request, so those two are where a false 0 misleads. The field comment has to say plainly that the other two ids still read as an ambiguous 0, otherwise it would promise too much.

Java serialization is the one visible cost. The class declares no serialVersionUID, so the computed one changes when a field is retyped, and also when a public method is added; any version of this feature with public methods on the bean would therefore break old copies. The header comment already warns that retyping a field does this. If the bean only travels between screens of one running app, as is probably the case, nobody notices, but any place that writes it to disk would have to discard the old data.

A test should pin down three states for each of the two values: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. A serialization round trip of an untouched bean is worth adding, since missing must still be missing on the other side. The details page will behave as it does today until it asks hasApply_status, so using the answer there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one presale request's full details: applicant, address, status, product
- * and store fields with plain getters and setters. It declares no serialVersionUID, so Java
+ * and store fields with plain getters and setters, plus hasApply_status and hasId, which tell
+ * whether those two values were filled in. It declares no serialVersionUID, so Java
  * serialization computes one from the class shape, and adding, removing or retyping a field makes
  * previously serialized copies unreadable. The fields keep the snake_case names, and apply_status
  * and message have the same names as the query parameters of the complete-sale call.
@@ -15,15 +16,18 @@
     private String apply_man;
     private String apply_phone;
     /**
-     * A plain int with no range check. It is the same type that completeSale sends as
-     * apply_status, so a value read here can be passed back without conversion.
+     * Null until a value is filled in, with no range check. The getter returns an int, the same
+     * type that completeSale sends as apply_status, so a value read there can be passed back
+     * without conversion.
      */
-    private int apply_status;
+    private Integer apply_status;
     /**
-     * An unset int field reads as 0 and an unset String field reads as null. Callers can't tell a
-     * missing id or status from a real 0.
+     * Null until a value is filled in. The getters of id and apply_status still read a missing
+     * value as 0; hasId and hasApply_status tell it apart from a real 0. The other int fields
+     * have no such check, so a missing product_id or owner_id looks like a real 0. An unset
+     * String field reads as null.
      */
-    private int id;
+    private Integer id;
     private String apply_address;
     private int product_id;
     private int owner_id;
@@ -60,16 +64,36 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Returns the status, or 0 when none was filled in.
+     */
     public int getApply_status() {
-        return apply_status;
+        return apply_status == null ? 0 : apply_status;
+    }
+
+    /**
+     * Tells whether a status was filled in, which a 0 from getApply_status leaves open.
+     */
+    public boolean hasApply_status() {
+        return apply_status != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when none was filled in.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was filled in, which a 0 from getId leaves open.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setApply_address(String apply_address) {
